The hand hint in the animated dialog misbehaves whenever the dialog's window loses and regains focus, for example when the notification shade is pulled down. Every focus change, loss as well as gain, starts another run of the animation while earlier runs keep going. A replay also begins from wherever the hand and switch were left, so the hand barely moves down and slides further off to the right each time. The hint should play once per focus gain, from the same starting layout each time, and nothing should keep animating once focus is lost or the dialog stops.

Today onWindowFocusChanged ignores its boolean and builds a complete new chain on every call: a one-second vertical ObjectAnimator on the hand's "y", a fresh AnimatorSet, and a 300 ms horizontal handAnimator on "x". It starts the vertical move at once and hangs TrialAnimationListener, FadeInAnimationListener and FocusAnimatorListener on the three animators. As far as I know of the program, TrialAnimationListener fills animatorSet with a hand move and a switchButton move and starts it, and FadeInAnimationListener starts handAnimator. So each call sets off a whole chain of steps. Nothing ever cancels a chain, and the vertical animator is a local variable, so it cannot be reached afterwards.

This causes three faults. A focus loss starts the hint, which it should not. A loss followed quickly by a gain leaves two chains writing to the same "x" and "y" properties. The second chain also picks up whatever state the first one left behind. The vertical animator has a single target value, so it runs from the hand's current y. The horizontal one is built from handImage.getX() at the moment of the call.

Take the hand starting at x 100 and y 50, with the switch at screen y 400. On the first gain the hand moves down from 50 to 400, then handAnimator sweeps from 135 to 600. On regaining focus later, the current code moves y from 400 to 400, so nothing visible happens. It then sweeps x from 635 to 1100, and TrialAnimationListener probably moves switchButton another step to the right from where it already sits. With the fix, the second gain first puts the hand back to 100 and 50 and the switch button back to its original x. The hint then replays exactly as the first one did: 50 to 400 vertically and 135 to 600 horizontally.

I am keeping the vertical animator in a private field next to handAnimator and animatorSet, so that all three parts of the chain can be reached later. A small private method, stopHintAnimation, cancels each of them if it exists. The subtle point is that Animator.cancel() also calls onAnimationEnd on its listeners, and the listeners here start the next step of the chain from their callbacks. Cancelling animatorSet would therefore start handAnimator, which is the opposite of stopping. So each animator has removeAllListeners() called before cancel(). The old animators are thrown away after this, so losing their listeners costs nothing.

onWindowFocusChanged now calls stopHintAnimation first, whatever the value of its argument. It then returns if focus was lost, so only a gain starts a run. I also override onStop to stop the chain, because the dialog can be dismissed while the hint is moving and nothing should keep animating views of a window that is gone. Dialog.onStop is protected, but onStart in this class is already overridden as public, and widening is allowed, so I follow that.

For the start positions, I record handImage's x and y and switchButton's x the first time focus is gained, after layout, and set them back on every gain. This includes the first gain, where setting them back does nothing. That is more reliable than trying to run the chain in reverse or keeping the end state of each step. It also matches how the vertical animator is written: its start is implicitly the current y, so the current y has to be correct. I considered recording the positions in onStart instead. Layout has not happened there yet, though, and the method's own comment depends on layout being done by the time focus arrives, so the focus handler is the right place.

handAnimator now uses handStartX explicitly instead of handImage.getX(). Straight after the reset the two values are equal. The explicit field makes it clear that the sweep is anchored to the starting layout and not to wherever an earlier run left the hand. The comment about the sweep running from 35 to 500 pixels right of the current x, with the example of 100 going to 135 and 600, is reworded to say "starting x". The comment that said the method builds fresh animators on every focus change is rewritten, because after the fix that is no longer true.

I am deliberately leaving the order of start() and addListener alone. TrialAnimationListener is attached after the vertical animator has started, and on current platforms that means it misses onAnimationStart. If I moved it before start(), its start callback would fire for the first time, and I do not know what that callback does. The background drawables that FadeInAnimationListener switches to blue stay blue on a replay. Their originals are not known here, and restoring them is a separate question from the runaway animation.

Edge cases: onStop or a focus loss can arrive before any focus gain, and then all three animators are still null, so every cancel sits behind a null check. handAnimator and animatorSet are still public and are not set to null, so the listener classes that read them through the dialog never meet a missing field. The constructor and the field names used elsewhere in the program do not change. Both places that create the dialog pass a context and a theme as before.

A test should show the window gaining focus, losing it, and gaining it again. It should check that after the second gain only one chain is running, that the hand starts at the recorded x and y, and that handAnimator's values are handStartX plus 35 and handStartX plus 500. A second test should show that a focus loss or onStop during animatorSet never starts handAnimator, and that a focus loss alone starts nothing.

@@ -33,6 +33,16 @@
      * views and animators.
      */
     public ObjectAnimator handAnimator;
+    /**
+     * The vertical move that opens the hint; kept so a later focus change or onStop can cancel it.
+     */
+    private ObjectAnimator handMoveAnimator;
+    /**
+     * Where the hand and the switch button sit before the hint first runs, so every replay starts
+     * from the same place.
+     */
+    private float handStartX, handStartY, switchButtonStartX;
+    private boolean startPositionsSaved;
     public View switchImage, switchButton, ringView, handImage;
     public AnimatorSet animatorSet;
 
@@ -64,10 +74,51 @@
     }
 
     @Override
+    public void onStop() {
+        // Nothing should keep moving the views once the dialog is gone.
+        stopHintAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Cancels whatever part of the hint chain is running. The listeners are removed first because
+     * cancel() also reports an end to them, which would start the next step of the chain.
+     */
+    private void stopHintAnimation() {
+        if (handMoveAnimator != null) {
+            handMoveAnimator.removeAllListeners();
+            handMoveAnimator.cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        if (handAnimator != null) {
+            handAnimator.removeAllListeners();
+            handAnimator.cancel();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean focusChanged) {
         super.onWindowFocusChanged(focusChanged);
-        // This runs on every focus change, both gain and loss, and builds fresh animators each
-        // time. By then layout is done, so the screen position read below is valid.
+        // This runs on every focus change, both gain and loss. Any hint still running from an
+        // earlier focus gain is stopped, and a new one is only played when focus is gained.
+        stopHintAnimation();
+        if (!focusChanged) {
+            return;
+        }
+        // Put the hand and the switch back where they were before the first run, so a replay
+        // looks like the first one. By now layout is done, so the positions read here are valid.
+        if (!startPositionsSaved) {
+            handStartX = handImage.getX();
+            handStartY = handImage.getY();
+            switchButtonStartX = switchButton.getX();
+            startPositionsSaved = true;
+        }
+        handImage.setX(handStartX);
+        handImage.setY(handStartY);
+        switchButton.setX(switchButtonStartX);
         int[] location = new int[2];
 
         switchImage.getLocationOnScreen(location);
@@ -77,11 +128,11 @@
 
         // With a single value, ofFloat animates from the hand's current y to the switch's screen
         // y.
-        ObjectAnimator handMoveAnimator = ObjectAnimator.ofFloat(handImage, "y", toScreenY);
+        handMoveAnimator = ObjectAnimator.ofFloat(handImage, "y", toScreenY);
         handMoveAnimator.setDuration(1000);
-        // The x animation runs from 35 to 500 pixels right of the current x. For example, an x of
-        // 100 animates from 135 to 600 over 300 ms.
-        handAnimator = ObjectAnimator.ofFloat(handImage, "x", handImage.getX() + 35, handImage.getX() + 500);
+        // The x animation runs from 35 to 500 pixels right of the hand's starting x. For example, a
+        // starting x of 100 animates from 135 to 600 over 300 ms.
+        handAnimator = ObjectAnimator.ofFloat(handImage, "x", handStartX + 35, handStartX + 500);
         handAnimator.setDuration(300);
         animatorSet = new AnimatorSet();
         handMoveAnimator.start();
